The tag tests that open the friend picker repeat themselves. Each one builds the activity, finds its contact list and waits for three rows. Each pick of a contact then spells out the whole walk over the list's children and the case-insensitive name comparison inline. The lines are long, the action at the end of them is easy to miss, and a change to the picker's layout means the same correction in several places. Opening the picker and finding a contact's row should each be described once. Every existing check, wait and match must keep its present meaning.

Both picker tests start with the same sequence. They build `TagFriendSelectActivity` from an intent, look up `recycler_contacts`, and idle until `contacts.childCount == 3`. Only the intent differs: one test passes `request.intent`, the other passes `TagFriendSelectActivity.intent(settings, listOf("bob"))`. Whatever "the picker is ready" means is therefore written down twice, and the two copies can drift apart.

The row lookup is worse. The expression that maps `0 until contacts.childCount` to child views and takes the first whose `tv_name` text equals a name, ignoring case, stands three times: for bob and carol in the binding test, and for bob again in the input test. In two of the three, the `performClick()` that matters sits at the far end of a very long line. `rows` walks a `RecyclerView` and reads `tv_name` in the same way, so the knowledge of how a row carries its name has four copies.

I want small private helpers next to `rows`, since that is where list reading already lives. `rowViews` returns the attached children in layout order, and `nameOn` reads the name from one row. `rows` becomes a mapping of one over the other, with its signature and result unchanged. On top of these, `friendPicker` builds the activity and waits for its contacts, and `contactRow` finds one contact's row. The tests then read as open the picker, take bob's row, click carol's row.

I considered searching the names returned by `rows` and using the index to fetch the child. That would walk the list twice and leave index arithmetic in the tests. Putting a case-insensitive match into `rows` itself would be wrong, because its callers compare whole lists such as `listOf("Bob", "Carol")` exactly, and that check must not loosen. The two comparisons therefore stay separate: `rows` gives the text as shown, and only `contactRow` ignores case. The picker may show a name in a different letter case from the one the tests write, which is probably why they ignore it, so I keep that.

Take a picker whose three rows read "Bob", "Carol" and "Dave". Today the inline expression for "carol" skips "Bob", because the names differ even without case, and returns the second child. `contactRow(select, "carol")` applies the same `equals` with `ignoreCase = true` to the same children in the same order, so it returns that same second child. For a bound-users list showing only "Bob", `rows` gives `listOf("Bob")` before and after.

The failure cases also need to stay put. If no laid-out row has the name, `first` throws `NoSuchElementException` today, and it still does. If the picker never reaches three rows, the wait labelled "the contacts" is still the one that fails. `contactRow` looks the row up anew on each call, and this matters because clicking bob may cause the list to rebind. The carol lookup already happens after bob's click today, so the timing is the same. The binding test keeps bob's view in a local, because it reads the 已绑定 mark from it and then clicks that very view.

The wait for exactly three contacts moves into `friendPicker`, so its comment has to say that it expects alice's three contacts. A future test that adds a fourth contact before opening the picker would need a different count. I leave out a count parameter for now, since both present uses want three.

This needs no new tests, because the two existing ones exercise every helper. What they pin down has to remain: the binding test expects `selected_ids` to hold only carol after both rows are clicked, and the input test expects the confirm button to be disabled both before and after bob's row is clicked. Those assertions stay as they are, and they would expose a lookup that returned the wrong row.

@@ -234,12 +234,30 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    /**
-     * Names from the RecyclerView's attached children in layout order; only rows already laid out
-     * are counted.
-     */
-    private fun rows(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+    /** The RecyclerView's attached children in layout order; only rows already laid out are counted. */
+    private fun rowViews(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun nameOn(row: View): String = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** The names on the rows of [list], exactly as shown. */
+    private fun rows(list: RecyclerView): List<String> = rowViews(list).map { nameOn(it) }
+
+    private fun contactList(select: TagFriendSelectActivity): RecyclerView = select.findViewById(R.id.recycler_contacts)
+
+    /** Builds the friend picker from [intent] and waits until it has laid out alice's three contacts. */
+    private fun friendPicker(intent: Intent): TagFriendSelectActivity {
+        val select = Robolectric.buildActivity(TagFriendSelectActivity::class.java, intent).setup().get()
+        val contacts = contactList(select)
+        Screens.idleUntil("the contacts") { contacts.childCount == 3 }
+        return select
+    }
+
+    /**
+     * The picker's row for [name], in any letter case, looked up anew on each call. first throws
+     * NoSuchElementException when no laid out row has that name.
+     */
+    private fun contactRow(select: TagFriendSelectActivity, name: String): View =
+        rowViews(contactList(select)).first { nameOn(it).equals(name, ignoreCase = true) }
 
     @Test
     fun anAdminBindsContactsToATagFromTheTagSettings() {
@@ -256,15 +274,13 @@
         // The add button starts the picker for a result; the request is kept so the result can be
         // delivered back below.
         val request = shadowOf(users).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(TagFriendSelectActivity::class.java, request.intent).setup().get()
-        val contacts = select.findViewById<RecyclerView>(R.id.recycler_contacts)
-        Screens.idleUntil("the contacts") { contacts.childCount == 3 }
-        val bob = (0 until contacts.childCount).map { contacts.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name).text.toString().equals("bob", ignoreCase = true) }
+        val select = friendPicker(request.intent)
+        val bob = contactRow(select, "bob")
         // bob is marked as already bound, so clicking him selects nothing and only carol comes
         // back in the result.
         assertTrue(Screens.texts(bob).contains("已绑定"))
         bob.performClick()
-        (0 until contacts.childCount).map { contacts.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name).text.toString().equals("carol", ignoreCase = true) }.performClick()
+        contactRow(select, "carol").performClick()
         select.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(select.isFinishing)
         assertEquals(arrayListOf("carol"), shadowOf(select).resultIntent.getStringArrayListExtra("selected_ids"))
@@ -305,13 +321,11 @@
         assertEquals("标签加载失败", ShadowToast.getTextOfLatestToast())
 
         // The friend picker confirms only with someone picked, and those bound already can't be picked.
-        val select = Robolectric.buildActivity(TagFriendSelectActivity::class.java, TagFriendSelectActivity.intent(settings, listOf("bob"))).setup().get()
-        val contacts = select.findViewById<RecyclerView>(R.id.recycler_contacts)
-        Screens.idleUntil("the contacts") { contacts.childCount == 3 }
+        val select = friendPicker(TagFriendSelectActivity.intent(settings, listOf("bob")))
         val confirm = select.findViewById<View>(R.id.btn_confirm)
         // Nothing is picked yet, so confirm is disabled.
         assertFalse(confirm.isEnabled)
-        (0 until contacts.childCount).map { contacts.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name).text.toString().equals("bob", ignoreCase = true) }.performClick()
+        contactRow(select, "bob").performClick()
         // bob is passed in as already bound; clicking him picks nothing, so confirm stays disabled
         // and the picker stays open.
         assertFalse(confirm.isEnabled)
